The decimals repair for numeric facts in this cleaner is too crude. Scientific notation gets a wrong decimals value: "1.5E3" becomes "3". The same value written "1.5e3" is skipped entirely. Text that is not a number, such as "abc", gets a decimals value anyway. A decimals attribute that is present but malformed, such as "2.0", is never repaired, because only an empty one is touched.

Numeric facts should end up with a decimals value that is valid and matches the precision actually written in the fact text. Text that cannot be read as a number should be left alone.

Today `fixFactDecimals` groups every fact of the instance by concept and keeps that map in `factsByConcept`. It then looks at each fact whose concept is numeric. It skips a fact when `getDecimals()` is non-empty, when the fact is nil, or when a precision is present. It also skips the fact when the decimals attribute is absent altogether. For the facts that remain, it trims the inner text and finds the first '.'. If the text contains a lowercase 'e' or is empty, nothing happens. With no point it writes "0". Otherwise it writes `length - pos - 1`. The flag `_hasBugFixed` is set just before either write.

That arithmetic only counts characters after the first dot, so it breaks in several ways. "1.5E3" has no lowercase 'e', so the point at index 1 and the length of 5 give "3". The value is really 1500 and known to the hundreds, so the right decimals is -2. The same number written "1.5e3" is skipped, which leaves an empty decimals attribute that is still invalid. Text that is not a number at all, such as "abc", has no point and gets "0" written onto it. A decimals value that is present but not a valid lexical form, such as "2.0" or "two", fails the `isEmpty` test and is never looked at. That is exactly the kind of damage a repair step like this should catch.

The arithmetic I want already exists in the standard library. `BigDecimal` is imported here and used for `TENTH`. `BigDecimal.scale()` is the number of digits after the point minus the exponent, which is exactly what XBRL decimals means for a reported lexical value. "123.45" has scale 2. "1200" has scale 0. "1.5E3" has unscaled value 15 and scale 1 − 3 = −2. ".5" has scale 1 and "5." has scale 0, which match what the old index arithmetic gave. So all the cases the old code got right keep their results, and exponent forms in either case now come out correct.

`BigDecimal` is more lenient than xs:decimal and xs:double, though. It accepts any Unicode digit, so full-width digits would parse, and those are not valid fact text. So I first check the trimmed text against a strict ASCII pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. I only parse when that matches. `BigDecimal` can still throw for an exponent outside the int range, so I catch `NumberFormatException` and treat that text as unreadable too.

For unreadable text the helper returns null and the fact is left as it is. This is a deliberate change. "abc" used to get "0" and now keeps its empty or bad decimals. "1,234.56" also changes: by luck the old code computed 2 for it, and now it is left alone. That text is not a valid numeric lexical form, so the fact fails validation whatever decimals it carries. Writing a value based on a guess about grouping separators would only hide that.

The float specials need their own rule. For "INF", "-INF" and "NaN" the old code found no point and no lowercase 'e' and wrote "0". That is lexically valid but says nothing true about the value. I map those three, plus "+INF", to "INF", which is a valid decimals value and claims no rounding. This is the one case besides exponent forms where a fact the old code already wrote a valid value for gets a different one, so I mention it here on purpose.

For the second gap I widen which facts are candidates. Nil facts and facts with a precision stay excluded, exactly as before. Among the rest, a fact is now a candidate when its decimals value is not a valid decimals lexical. Under XML Schema whitespace collapsing, that lexical is an optionally signed integer or "INF" with surrounding whitespace. A precompiled pattern checks this. An empty value fails it, so every fact the old code treated still qualifies. Values like "2.0", "two" or "+-1" now qualify as well. A valid value such as " 2 " or "-3" is left alone, even if it disagrees with the text, because correcting reported precision is not a repair.

I keep the rule that an absent decimals attribute is skipped, and I update its comment to say "empty or malformed". It is tempting to infer decimals for every numeric fact that lacks both decimals and precision. But fraction items are numeric, must carry neither attribute, and have inner text made only of their numerator and denominator digits run together. A fraction with numerator 1 and denominator 3 written without whitespace has text "13", which would parse and pick up decimals "0". That turns a valid fact into an invalid one. Without a reliable fraction test available at this point, keeping the existing requirement that the attribute be present is the safe line.

`_hasBugFixed` is now set only when a value is actually written, right after `setDecimals`. In practice this matches the old effect, since the old code set it right before writing. I also report each write through `fixBug`, in the same style as the duplicate-context removal. The message names the new value and the concept QName so a run can be traced back to the facts it touched. Null inner text, which the old code would have hit as a `NullPointerException` inside the try block, now just yields null from the helper.

Both new helpers are private static and take plain strings. That keeps them independent of the instance and easy to exercise directly. `factsByConcept` is still assigned at the same point, before any filtering. `isDimensionUsed` relies on that map containing every concept with facts, and nothing about that changes.

For examples, take a numeric fact with decimals="" and text "1.5E3". Today it gets "3", and afterwards it gets "-2". With text "1.5e3", today nothing is written, and afterwards it is also "-2". Take a fact with decimals="2.0" and text "3.14". Today it is skipped, and afterwards it gets "2". A fact with decimals="" and text "abc" gets "0" today and is left alone afterwards.

A test should pin down several cases. "123.45", "1200", ".5" and "5." must give "2", "0", "1" and "0", matching the old results. "1.5E3" and "1.5e3" must both give "-2", and "2.5E-2" must give "3". "NaN" and "-INF" must give "INF". "abc", "1,234.56", "" and "1E99999999999" must give null. For validity, "2", " -3 ", "+4" and "INF" must be accepted, while "", "2.0" and "inf" must be rejected. At the fact level, a test should check that nil facts, facts with a precision, and facts with no decimals attribute are never changed. It should also check that `_hasBugFixed` stays false when every candidate's text is unreadable.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import net.obsavex.xbrl.core.Context;
 import net.obsavex.xbrl.core.DefinitionArc;
 import net.obsavex.xbrl.core.ExtendedLink;
@@ -168,6 +169,17 @@
 	 */
 	static final BigDecimal TENTH = new BigDecimal("0.1");
 	/**
+	 * Lexical form accepted for an existing decimals value: an optionally signed integer or INF,
+	 * with surrounding whitespace allowed.
+	 */
+	private static final Pattern VALID_DECIMALS = Pattern.compile("\\s*(INF|[+-]?[0-9]+)\\s*");
+	/**
+	 * Plain ASCII numeric text as written in a numeric fact: an optional sign, digits with an
+	 * optional fraction (or a fraction alone), and an optional exponent in either case.
+	 */
+	private static final Pattern NUMERIC_TEXT = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+	/**
 	 * Names marked for handling; the descendant searches add the parents of every concept they
 	 * reach into this set.
 	 */
@@ -861,37 +873,79 @@
 				if (c == null || c.isNonNumeric()) {
 					continue;
 				}
-				// Only numeric, non-nil facts with neither a decimals value nor a precision value
-				// are candidates.
-				if (!(StringUtils.isEmpty(f.getDecimals())) || f.isNil() || !StringUtils.isEmpty(f.getPrecision()))
+				// Only numeric, non-nil facts without a precision value are candidates, and of
+				// those only the ones whose decimals value is empty or not a valid decimals lexical.
+				if (f.isNil() || !StringUtils.isEmpty(f.getPrecision()))
+					continue;
+				if (isValidDecimals(f.getDecimals()))
 					continue;
 				try {
 
 					// An absent attribute is skipped, so only a decimals attribute that is present
-					// but empty gets a value.
+					// but empty or malformed gets a value.
 					if (f.getAttribute(QNameConstants.decimals) == null) {
 						continue;
 					}
 
-					// decimals becomes the count of digits after the point: "123.45" has the point
-					// at 3 and length 6, so 6-3-1 gives 2, while "1200" gives "0". Text containing
-					// a lowercase 'e' and empty text are left alone.
-					String txt = f.getInnerText().trim();
-					int pos = txt.indexOf(".");
-					if (txt.contains("e") || StringUtils.isEmpty(txt)) {
+					// decimals is derived from the written text; text that cannot be read as a
+					// number is left alone.
+					String inferred = inferDecimals(f.getInnerText());
+					if (inferred == null) {
 						// do not modify
 						continue;
 					}
-					this._hasBugFixed=true;
-					if (pos == -1) {
-						f.setDecimals("0");
-						continue;
-					}
-					f.setDecimals(Integer.toString(txt.length() - pos - 1));
+					f.setDecimals(inferred);
+					fixBug("set decimals " + inferred + " on " + c.getQName());
+					this._hasBugFixed = true;
 				} catch (Exception err) {
 					err.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when the value is a valid decimals lexical: an optionally signed integer or INF, with
+	 * surrounding whitespace. Null and empty values are not valid.
+	 */
+	private static boolean isValidDecimals(String decimals) {
+		if (decimals == null) {
+			return false;
+		}
+		return VALID_DECIMALS.matcher(decimals).matches();
+	}
+
+	/**
+	 * Derives a decimals value from the text of a numeric fact: the count of digits after the
+	 * point reduced by any exponent, so "123.45" gives "2", "1200" gives "0" and "1.5E3" gives
+	 * "-2". The float specials INF, +INF, -INF and NaN give "INF". Null, empty or non-numeric
+	 * text gives null.
+	 */
+	private static String inferDecimals(String text) {
+		if (text == null) {
+			return null;
+		}
+		String txt = text.trim();
+		if (StringUtils.isEmpty(txt)) {
+			return null;
+		}
+
+		if ("INF".equals(txt) || "+INF".equals(txt) || "-INF".equals(txt) || "NaN".equals(txt)) {
+			return "INF";
+		}
+
+		// BigDecimal also accepts non-ASCII digits, so the text is checked against the plain
+		// numeric form first.
+		if (!NUMERIC_TEXT.matcher(txt).matches()) {
+			return null;
+		}
+
+		try {
+			// scale() is the digit count after the point minus the exponent.
+			return Integer.toString(new BigDecimal(txt).scale());
+		} catch (NumberFormatException err) {
+			// exponent outside the int range
+			return null;
 		}
 	}
 
